Tapping a slice in the pie chart does nothing beyond the chart's built-in highlight, because the selection listener is empty. With several slices in similar colors it is hard to tell which share was picked. Selecting a slice should make it stand out by fading all the others. Tapping away, or tapping the slice again, should bring the original colors back. Loading new data must start from full colors, and a tap on the empty state must never recolor it with colors from earlier data.

Today the chart is set up with an OnChartValueSelectedListener whose onValueSelected and onNothingSelected bodies are both empty. Selection therefore has no visible effect beyond whatever the chart library does by itself. The field currentColors is rebuilt on every update, but nothing reads it after it is handed to the data set. It is the natural basis for a selection effect: the fragment already keeps the exact colors it drew, so it can derive faded versions from them and put them back later.

What I want is simple. When a slice is selected, every other slice is redrawn in a faded copy of its own color, and the selected slice keeps its color. When the selection ends, the original colors return. The progress dim already covers the whole chart through applyDim, so I do not want to reuse it here. Dimming the chart would fade the selected slice as well, and it would interfere with the progress state that the same mechanism signals. Per-slice colors on the data set are the right level.

To change slice colors I need the drawn data set. I could fetch it back from pieChart.getData(), but the PieData accessor gives the interface type, and the interface has no setter for colors. Holding the PieDataSet built in updatePieChart in a field, next to currentColors, is simpler and exact. The two fields then describe the same drawing, and both are replaced together on every update.

Fading works on the color's alpha only. I take Color.alpha of the original, scale it by a fixed faded alpha over 255, and rebuild the color with Color.argb from the same red, green and blue. For an opaque red 0xFFFF0000 and a faded alpha of 70, the result is 0x46FF0000. An already translucent color is faded in proportion instead of being made more opaque. The constant sits with the fields so the strength is easy to tune.

One subtlety is that the colors list passed in may be shorter than the entries. The data set wraps around in that case and uses color index modulo color count. If I simply faded currentColors element by element, the wrapped slices would pick up the wrong color, or the selected slice's color would get faded through its wrapped twin. So I build one color per entry, taking currentColors[i % currentColors.length], and leave the selected index unfaded. Take colors red and blue with entries 30, 10 and 20. Selecting index 1 now gives faded red, blue and faded red. Today the same selection changes nothing.

The index comes from the Highlight. For a pie chart, h.getX() is the entry index as a float, so I cast it to int. I guard against an index below zero or at or above the data set's entry count, and against a missing or empty color array. In those cases the selection is ignored instead of throwing.

Each selection rebuilds from currentColors and never from the data set's current colors. That means moving from one slice straight to another does not compound fading. Restoring passes currentColors back to setColors. The data set's setColors copies the values into its own list, so the saved array is never mutated by fading.

The empty state needs care. showEmptyChart draws through the same pieChart and probably installs its own data. If a user then taps it, the listener would run with currentColors and the data set left over from the last real data. That would paint stale colors onto, at best, an orphaned data set. So the EmptyPieChartEvent branch sets both fields to null before showing the empty chart, and the helpers return early when either is null. The listener's contract thereby becomes "only recolor this fragment's own data".

On a new data event, updatePieChart already calls pieChart.highlightValue(null) before setData. That overload does not notify the listener, so restore does not run. It does not need to, because the new PieDataSet is created with full currentColors, and the faded colors belong to the data set being discarded. I assign the new data set to the field right after its colors are set, and I extend the existing comment to say that no faded colors carry over. A progress event only dims, as its comment says, so a faded selection simply stays under the dim until the next data or empty event. I leave that branch alone.

Deselection is driven by the library. Tapping outside the slices calls onNothingSelected, and tapping the selected slice again probably does the same through the pie touch listener. Both paths go through the restore helper. Each helper ends with pieChart.invalidate(), since changing data set colors alone does not redraw.

Nothing a caller uses changes. getChart, handleEvent, setupChart and the public updatePieChart keep their signatures and behave as before for data, progress and label events. The only visible difference is the recoloring on selection, and that the empty branch now forgets the previous colors. I also update the currentColors doc comment, because these colors are now the ones restored after a selection and not just a record of the last update.

A test should pin down several things. Selecting index 1 of three entries with two colors yields faded, full and faded colors with the correct wrapped hues. Selecting another slice afterward fades relative to the originals, not to already faded colors. onNothingSelected restores exactly the original array. A selection after an EmptyPieChartEvent leaves the chart's colors untouched. An out-of-range index is ignored. A data event after a selection draws every slice at full color.

@@ -26,11 +26,21 @@
 
 public class PieChartFragment extends ChartFragment {
 
+    /**
+     * Alpha, out of 255, that unselected slices are scaled to while a slice is selected.
+     */
+    private static final int FADED_SLICE_ALPHA = 70;
+
     private PieChart pieChart;
     /**
-     * Colors of the last drawn data, rebuilt on every update.
+     * Colors of the last drawn data, rebuilt on every update. While a slice is selected the data
+     * set holds faded copies, and these are the colors restored when the selection ends.
      */
     private int[]    currentColors;
+    /**
+     * Data set of the last drawn data, or null while nothing or only the empty state is drawn.
+     */
+    private PieDataSet currentDataSet;
 
     @Override
     protected Chart getChart() {
@@ -47,6 +57,9 @@
             updatePieChart(pieChartEvent.getEntries(), pieChartEvent.getColors());
         } else if (event instanceof EmptyPieChartEvent) {
             clearDim();
+            // The empty state is not drawn from our data, so a selection on it must not recolor it.
+            currentDataSet = null;
+            currentColors = null;
             showEmptyChart(pieChart, share);
         } else if (event instanceof ShowProgressEvent) {
             // Only dims; the current slices stay in place until the next data or empty event.
@@ -70,15 +83,17 @@
         // 75% and 25% through the PercentFormatter set in updatePieChart.
         pieChart.setUsePercentValues(true);
         pieChart.getLegend().setEnabled(false);
+        // Selecting a slice fades all other slices so the chosen share stands out; ending the
+        // selection brings back the drawn colors.
         pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-
+                highlightSlice((int) h.getX());
             }
 
             @Override
             public void onNothingSelected() {
-
+                restoreSliceColors();
             }
         });
     }
@@ -93,11 +108,13 @@
             currentColors[i] = colors.get(i);
         }
         pieDataSet.setColors(currentColors);
+        currentDataSet = pieDataSet;
         final PieData pieData = new PieData(pieDataSet);
         pieData.setValueTextSize(14f);
         pieData.setValueTextColor(Color.WHITE);
         pieData.setValueFormatter(new PercentFormatter());
-        // Clears any highlight left from the previous data before the new data is set.
+        // Clears any highlight left from the previous data before the new data is set. The new data
+        // set starts with full colors, so no faded colors from a previous selection carry over.
         pieChart.highlightValue(null);
         pieChart.setData(pieData);
         pieChart.animateY(1000);
@@ -106,6 +123,45 @@
         share.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Fades every slice except the one at the given index, which keeps its drawn color. Does
+     * nothing when no data of this fragment is drawn or the index lies outside the data.
+     */
+    private void highlightSlice(final int selectedIndex) {
+        if (currentDataSet == null || currentColors == null || currentColors.length == 0) {
+            return;
+        }
+        final int entryCount = currentDataSet.getEntryCount();
+        if (selectedIndex < 0 || selectedIndex >= entryCount) {
+            return;
+        }
+        // The data set repeats its colors when there are fewer colors than entries, so one color
+        // is built per entry with the same wrap-around before fading.
+        final int[] fadedColors = new int[entryCount];
+        for (int i = 0; i < entryCount; i++) {
+            final int color = currentColors[i % currentColors.length];
+            fadedColors[i] = i == selectedIndex ? color : fade(color);
+        }
+        currentDataSet.setColors(fadedColors);
+        pieChart.invalidate();
+    }
+
+    /**
+     * Puts the drawn colors back on the current data set after a selection ends.
+     */
+    private void restoreSliceColors() {
+        if (currentDataSet == null || currentColors == null) {
+            return;
+        }
+        currentDataSet.setColors(currentColors);
+        pieChart.invalidate();
+    }
+
+    private static int fade(final int color) {
+        final int alpha = Color.alpha(color) * FADED_SLICE_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     protected int getChartLayoutResource() {
         return R.layout.dashboard_chart_pie;
